The reminders list supports multi-selection, but the only way to act on it is by row position: the adapter hands out the raw position-to-boolean map, and the fragment looks each reminder up by position and removes it one at a time. Removing a row shifts every later position, so deleting several selected reminders this way can hit the wrong rows. The adapter should also let a user select every reminder at once. It should offer the selected reminders as objects, and it should delete the whole selection in one step, keeping the right rows.

Today the adapter keeps selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position, and holds only true entries. toggleSelection and selectView change one position at a time. getSelectedIds returns the array itself, and removeSelection swaps in a fresh, empty array. remove(Reminder) takes a single object out of mReminders and refreshes. There is no way to select every row, no way to get the selected Reminder objects, and no bulk removal.

In the program, the fragment gets the array from getSelectedIds and calls getItem(selected.keyAt(i)) to fetch each reminder. It then calls remove(r) and finally removeSelection. If those removals happen inside the same loop, as they probably do, the positions stop matching once the first row is gone. Take a list of A, B, C, D with positions 1 and 2 selected. getItem(1) gives B and it is removed, leaving A, C, D. Then getItem(2) gives D, not C, and D is removed. The user ends up with A and C instead of A and D. The cause is that the selection lives in positions while the list shrinks under it.

I want to fix this in the adapter, since it owns both the list and the selection. I will add a removal of the whole selection that walks the keys from the highest position down. SparseBooleanArray keeps its keys in ascending order, so iterating i from size() - 1 to 0 visits the largest position first. Removing a higher index never moves a lower one. With the same example, position 2 goes first, leaving A, B, D, then position 1, leaving A, D, which is right. I remove by index with mReminders.remove(int) rather than by object. Removing by object relies on equals, and with two equal reminders it could drop the unselected one. Once the loop ends, the selection is replaced with a new empty array, the list is refreshed once, and the method returns how many rows it removed. The caller can use that count for a message or to close its action mode.

Each key is checked against getCount() before it is used. That covers a position left over from an earlier, longer list. It also means nothing touches mReminders while no list is set, because getCount returns zero then. Since setReminders keeps the caller's list by reference, the removal also shows up in the fragment's own list. That matches how add and remove already behave, and the class comment says that list is edited directly.

For callers that want the objects without removing them, I will also return the selected reminders as a new ArrayList in ascending position order. It is built through getItem, which already yields null for an out-of-range position, and null results are skipped. The list is a snapshot, so later removals do not disturb it. The fragment could use it for a confirmation dialog or a share action before deleting.

Select-all puts every position from 0 to getCount() - 1 into a fresh SparseBooleanArray and refreshes. A fresh array matches removeSelection, so an array the caller took earlier from getSelectedIds keeps its old entries. With four reminders, getSelectedCount then reports 4. With no list set it reports 0, and nothing is highlighted. getView colours rows from mSelectedItemsIds.get(position), so every row picks up the highlight after the refresh without any change there.

Nothing that exists changes behaviour. getSelectedIds, toggleSelection, selectView, remove and removeSelection keep their signatures and results, so the fragment's current calls still compile and act as before. I will also extend the class comment to mention the new selection operations. A test should pin down three things. First, removing the selection at positions 1 and 2 from A, B, C, D leaves A, D and returns 2, with getSelectedCount at 0. Second, select-all on four rows reports 4 selected, and on an adapter with no list it reports 0. Third, the selected reminders come back in position order, and a stale key beyond the list is ignored by both the lookup and the removal.

@@ -3,7 +3,9 @@
  * multi-selection by row position. One onClick serves two click paths. The row's clickable part
  * reports to OnReminderClickListener, and the icon reports to OnItemSelectedListener. Both rebuild
  * the position from the tag that getView puts on the row. The list comes from setReminders, and
- * add and remove edit it directly, so it must be set before either is used.
+ * add and remove edit it directly, so it must be set before either is used. Besides toggling single
+ * rows, every row can be selected at once, the selected reminders can be read as objects, and the
+ * whole selection can be removed in one step without positions shifting under it.
  */
 package com.jaldavel.newsreader.adapter;
 
@@ -158,6 +160,19 @@
     }
 
     /**
+     * Select every row currently in the list
+     */
+    public void selectAll()
+    {
+        // A new array replaces the old one, as in removeSelection. Positions come from getCount,
+        // so nothing is selected while no list is set.
+        mSelectedItemsIds = new SparseBooleanArray();
+        for (int i = 0; i < getCount(); i++)
+            mSelectedItemsIds.put(i, true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Remove selection after unchecked
      */
     public void removeSelection()
@@ -205,6 +220,24 @@
         return mSelectedItemsIds;
     }
 
+    /**
+     * Get selected reminders
+     *
+     * @return A new list of the selected reminders, in row order
+     */
+    public ArrayList<Reminder> getSelectedReminders()
+    {
+        ArrayList<Reminder> selected = new ArrayList<Reminder>();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++)
+        {
+            // getItem gives null for a position past the end, which is skipped.
+            Reminder reminder = getItem(mSelectedItemsIds.keyAt(i));
+            if (reminder != null)
+                selected.add(reminder);
+        }
+        return selected;
+    }
+
     @Override
     public void add(Reminder object)
     {
@@ -218,6 +251,30 @@
     {
         mReminders.remove(object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Remove every selected reminder and clear the selection
+     *
+     * @return Number of reminders removed
+     */
+    public int removeSelectedReminders()
+    {
+        int removed = 0;
+        // Keys are walked from the highest position down, so each removal leaves the lower
+        // selected positions still pointing at their rows.
+        for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--)
+        {
+            int position = mSelectedItemsIds.keyAt(i);
+            if (position < getCount())
+            {
+                mReminders.remove(position);
+                removed++;
+            }
+        }
+        mSelectedItemsIds = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
